When an admin API call is refused because the caller lacks a role, the 403 says nothing about what was missing. An administrator setting up a service account has to guess which role to grant, and on which client, since that differs between callers from master and callers from the realm itself.

The refusal from the role requirements (a role, viewing or querying an area, any admin role) should say which roles were asked for and where the caller would hold them. Who is let through must not change, and plain yes/no checks keep their bare 403.

Every requirement here ends the same way. `require`, `requireView`, `requireQuery` and `requireAny` work out a boolean and hand it to the static `check`, which throws `new ForbiddenException()` when it is false. By then the role names are gone: `check` knows only that something was not allowed. The exception therefore carries just the library's generic text for a 403, although the method one step up knew exactly which roles it was asking about.

The place where the role has to be granted is also known, but buried. `managementRoles` picks the client inline: the realm's name plus `-realm` for a caller from master, `realm-management` for a caller from the realm itself. That choice is what an administrator trips over, because the same role name exists on different clients depending on where the account lives. I want the message to use the very same choice, so I move the expression into `managementClient` and let `managementRoles` look up its result. The lookup key is the same in every case, so the roles found do not change.

For the refusal itself I add a private `checkRoles` that takes the outcome and the role names, and have the four requirement methods call it. The alternative is to give the static `check` more parameters, but it is static and cannot see the realm or the caller. It is also called elsewhere with conditions that mix roles and permissions on a group or user, where a list of roles would tell only half the story. So `check` keeps its signature and its bare exception, and those callers get what they get now.

Take a caller from realm `demo`, acting on `demo`, whose only role is `view-realm`, with no fine-grained permission, and `requireView("users")`. Today `canView` is false and the result is a `ForbiddenException` without a specific message. Afterwards it is the same exception type with "Requires role view-users or manage-users of client realm-management in realm demo". For a caller from master acting on `demo` who fails `requireQuery("clients")`, the message names `query-clients`, `view-clients` and `manage-clients`, and points to the client `demo-realm` in the master realm.

Two situations have no management client to name. With no realm chosen, `realmName` is null and building a client name would give nonsense such as `null-realm`, so the message asks for the role in the master realm instead. The other is a caller from one ordinary realm acting on another. No client in its own realm carries roles for the target, and advising a grant would send the administrator the wrong way. There the message says that callers of that realm hold no admin roles for the other one. The null case has to be tested first, because a missing realm name would otherwise look like a foreign realm to any caller outside master.

`requireAny` has no particular role to name, so it passes none and the wording becomes "an admin role". For the others, the message lists the roles asked for, not every way in: `realm-admin` or a fine-grained permission satisfies `has` as well. I leave those out of the text, since the narrow role is normally the right thing to grant.

The status stays 403 and the type stays `ForbiddenException`; only its message differs. Whether that message ends up in the response body depends on how the application maps exceptions, which still has to be checked, along with any test or client that compares the generic text. The message discloses little to the caller: its own realm, the realm it asked for and standard role names.

A test should pin the message for a caller from the realm itself, one from master, one from a foreign realm, and one with no realm chosen, plus `requireAny` without any role. It should also confirm that a caller holding just `manage-users` still passes `requireView("users")`, and that `check(false)` still throws the exception without a specific message.

@@ -70,10 +70,15 @@
         return roles.contains(role) || roles.contains("realm-admin") || AdminPermissions.granted(this, role);
     }
 
-    /** The caller's roles of the client through which it manages the realm acted on. */
+    /** The client of the caller's realm through which it manages the realm acted on. */
+    private String managementClient() {
+        return callerRealm.equals(RealmSetup.MASTER) ? realmName + "-realm"
+                : callerRealm.equals(realmName) ? "realm-management" : "";
+    }
+
+    /** The caller's roles of its management client. */
     private Set<String> managementRoles() {
-        return clientRoles.getOrDefault(callerRealm.equals(RealmSetup.MASTER) ? realmName + "-realm"
-                : callerRealm.equals(realmName) ? "realm-management" : "", Set.of());
+        return clientRoles.getOrDefault(managementClient(), Set.of());
     }
 
     /** Whether the caller holds any admin role for the realm acted on, or any fine-grained permission there. */
@@ -82,7 +87,7 @@
     }
 
     public void require(String role) {
-        check(has(role));
+        checkRoles(has(role), role);
     }
 
     public boolean canView(String area) {
@@ -90,7 +95,7 @@
     }
 
     public void requireView(String area) {
-        check(canView(area));
+        checkRoles(canView(area), "view-" + area, "manage-" + area);
     }
 
     public void requireManage(String area) {
@@ -99,16 +104,35 @@
 
     /** 403 unless the caller may list the area's items: query-X, view-X or manage-X. */
     public void requireQuery(String area) {
-        check(has("query-" + area) || canView(area));
+        checkRoles(has("query-" + area) || canView(area), "query-" + area, "view-" + area, "manage-" + area);
     }
 
     public void requireAny() {
-        check(any());
+        checkRoles(any());
     }
 
     /** Whether the object's (kind, id; users: null) fine-grained scope permissions grant the caller one of the scopes. */
     public boolean granted(String kind, String id, String... scopes) {
         return AdminPermissions.granted(this, kind, id, scopes);
+    }
+
+    /** 403 unless allowed, its message naming the roles asked for (none: any admin role) and where the caller would hold them. */
+    private void checkRoles(boolean allowed, String... roles) {
+        if (!allowed) {
+            throw new ForbiddenException(refusal(roles));
+        }
+    }
+
+    /** What the caller lacks: roles of master at the realms level, else of its management client, which callers of a foreign realm do not have. */
+    private String refusal(String... roles) {
+        String wanted = roles.length == 0 ? "an admin role" : "role " + String.join(" or ", roles);
+        if (realmName == null) {
+            return "Requires " + wanted + " of realm " + RealmSetup.MASTER;
+        }
+        if (!callerRealm.equals(RealmSetup.MASTER) && !callerRealm.equals(realmName)) {
+            return "Callers of realm " + callerRealm + " hold no admin roles for realm " + realmName;
+        }
+        return "Requires " + wanted + " of client " + managementClient() + " in realm " + callerRealm;
     }
 
     public static void check(boolean allowed) {
